The transport-card tests can ask the server only for what it accepts: any answer of 400 or above fails the test at once. There is no way to pin down, from the server's side, that a call is refused and that the refusal leaves the user's data alone: a blocked card, a transfer to an unknown number, a payment beyond the funds. Such checks now rest on toasts alone. Tests need a shared way to expect a client-error refusal and get its text. It should also confirm that the user's cards, and any named server-held values, are unchanged.

The shared base of the transport-card tests has two halves: the user's way through the screens, and the server's view. The server half funnels every call through server(phone, method, path, json). It issues a token for the phone, calls callJson on the cabinet host and asserts that the status is below HttpURLConnection.HTTP_BAD_REQUEST before handing back answer.data(). Every other server helper that makes a call, serverCard, serverBalance and the two-argument server shortcut, is built on it; serverHeld and serverList read the backend's fields directly. So every server helper that makes a call assumes success.

That is right for setup and for checking the outcome of a happy path, but it leaves a whole side of the cabinet untested from the server's end. assertScannerRefuses, for example, scans a well-formed but unknown number and waits for the "Карта не найдена" toast. That tells us the app showed a message. It does not tell us the server refused anything, nor that the refusal left the user's bound cards as they were. A test that wants to say "the server turns down this transfer" has no helper at all. Calling server(...) for it fails with just the answer's text as the message.

What I want is a counterpart to server(...) that expects a refusal. By refusal I mean a client error: a status of at least 400 and below HttpURLConnection.HTTP_INTERNAL_ERROR. A 500 is the server breaking, not declining, and a test that expects a polite no should fail on it. The helper returns answer.text, so the test can compare whatever message it cares about. I do not parse the text: the data part that answer.data() extracts is probably only meaningful for successful answers, and the raw text is what server(...) already reports on failure.

A refusal is only half-checked if the server quietly changed something on the way to saying no. The natural thing every cabinet call touches is the user's bound cards. So the refusal helper reads the card list before and after the call and asserts they are equal. Gson's JsonArray compares by content, so two reads of the same state are equal even though they are different objects. For other held state I let the caller name fields of the server's user by the same names serverHeld already takes ("funds", "requests" and the like). I snapshot each one's String.valueOf before the call and compare after. I have to compare strings rather than the objects themselves. serverHeld returns the live collection the backend keeps, so a before-and-after reference would be the same object and always equal. The names are varargs, so the plain four-argument call snapshots nothing extra. A phone whose user the backend does not hold would make serverHeld fail when it dereferences the user. With no names given, serverHeld is never touched, so that case costs nothing unless a test asks for it.

Reading the card list twice is cleaner if the list has its own helper. serverCard currently inlines the GET of api/v3/user/cards and the getAsJsonArray("cards") walk. I pull that into a method returning the JsonArray in the server's order and let serverCard loop over it. serverCard's result and contract stay exactly as they are: the same object, or null. Tests also gain a direct way to count or order the server's cards. That needs the JsonArray import.

The request itself should be made the same way for success and refusal: same host prefix, same token issuance. So I move the callJson line into a small private method that returns the whole Answer whatever its status. server(...) and the refusal helper both go through it. I considered having the refusal helper catch the AssertionError from server(...) instead. That would be backwards, though: it could not tell a 404 from a 500, and it would lose the status entirely. Adding a boolean "expect success" flag to server(...) would change a signature many tests call. A separate method keeps every existing call untouched.

While touching server(...), I make its failure message name the method and path in front of the answer's text. Today a failed setup call reports only the server's text, which in a test that makes several calls does not say which one failed. The refusal helper uses the same prefix in its own messages: "was taken" when the status is below 400, "broke the server" at 500 or above, "changed the bound cards" or "changed funds" when state moved. This is the one change existing callers can notice, and only when a server call already fails. The condition and the returned data are the same.

I also add the PHONE shortcut, serverRefusal(method, path), mirroring server(method, path), since most tests act as the signed-in user with no body. With the varargs there is no overload clash: a two-argument call can only match the shortcut, and four or more arguments only the full form.

The unknown card number in assertScannerRefuses is a bare literal, 9643100000000099, inside the step. Tests that now want to ask the server about that same number directly need to name it. So it becomes a constant beside PRIMARY, SECOND, FREE and FREE2, and the scanner step decodes String.valueOf of it. The decoded string is the same "9643100000000099" as before, so the step behaves identically.

To make the behaviour concrete, take a call the server answers with status 404 and a body saying the card is unknown. Under the present lines the only way to make it is server(...). The assertion 404 < 400 is false, and the test fails with the body as the message. Under the new lines serverRefusal(PHONE, "POST", path, json) finds 404 ≥ 400 and 404 < 500. It compares the card arrays from before and after, and returns the body for the test to check. If the same call instead answered 200, the helper fails with "POST path was taken: …". If it answered 500, it fails with "… broke the server: …". If it answered 400 but the server had meanwhile bound a card, the card arrays differ and the helper fails with "… changed the bound cards".

For held state, suppose a test passes "funds" and the server's funds map reads {1=49000} before the call. If the refusal leaves it at {1=49000}, the strings match. If the server debited it to {1=47500} before refusing, the strings differ and the test fails naming funds. Map string forms are stable for the same contents held in the same map, which is all I need here.

Edge cases I keep in mind: the card list is read with server(...), so a refusal test for a user whom the cards endpoint itself rejects would fail on the snapshot, with a message naming that GET. That is the honest outcome rather than a silent pass. Refusals of the cards endpoint itself still work, since the snapshot GET is a separate call. Nothing in assertScannerRefuses, openCards, openCard, cardList, serverBalance, serverHeld or serverList changes behaviour. Their callers get what they get today. A test of the helper should pin down that a 4xx returns the text, that a 2xx or 5xx fails, and that a changed card list or a named held value fails even when the status is a refusal.

@@ -14,6 +14,7 @@
 import com.cts.R;
 import com.cts.ui.transcard.TranscardFragment;
 import com.cts.ui.transcard.transcard_card_detailed.TranscardCardDetailedFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,6 +34,8 @@
     static final String OTHER_PHONE = "77017654321";
     static final long PRIMARY = 9643100000000011L, SECOND = 9643100000000029L, FREE = 9643100000000045L,
             FREE2 = 9643100000000052L;
+    /** A well-formed card number that the server knows nothing of. */
+    static final long UNKNOWN = 9643100000000099L;
 
     /** Home, then its cabinet card: the transport-card screen. */
     protected static View openCards(FragmentActivity main) {
@@ -75,15 +78,20 @@
         scanCode(main, scanner, notANumber);
         idle();
         assertEquals(main.getString(R.string.bar_code_format_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(CodeScanner.decode("9643100000000099"));
+        assertTrue(CodeScanner.decode(String.valueOf(UNKNOWN)));
         waitForToast("Карта не найдена");
         assertTrue(scanner.isInstance(screen(main)));
     }
 
+    /** A call to the backend as the phone's user; its whole answer, whatever the status. */
+    private Answer cabinetCall(String phone, String method, String path, String json) {
+        return callJson(method, CAB + "/" + path, backend.issueToken(phone), json);
+    }
+
     /** A call to the backend stand-in as the phone's user; the data part of its answer. */
     protected JsonElement server(String phone, String method, String path, String json) {
-        Answer answer = callJson(method, CAB + "/" + path, backend.issueToken(phone), json);
-        assertTrue(answer.text, answer.status < HttpURLConnection.HTTP_BAD_REQUEST);
+        Answer answer = cabinetCall(phone, method, path, json);
+        assertTrue(method + " " + path + ": " + answer.text, answer.status < HttpURLConnection.HTTP_BAD_REQUEST);
         return answer.data();
     }
 
@@ -91,9 +99,36 @@
         return server(PHONE, method, path, null);
     }
 
+    /**
+     * A call that the server must turn down as a client error, not fail on: the text of its answer.
+     * The user's bound cards, and what the server holds on the user under the given names, stay as they were.
+     */
+    protected String serverRefusal(String phone, String method, String path, String json, String... held) {
+        String what = method + " " + path;
+        JsonArray cards = serverCards(phone);
+        String[] kept = new String[held.length];
+        for (int i = 0; i < held.length; i++) kept[i] = String.valueOf(this.<Object>serverHeld(phone, held[i]));
+        Answer answer = cabinetCall(phone, method, path, json);
+        assertTrue(what + " was taken: " + answer.text, answer.status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue(what + " broke the server: " + answer.text, answer.status < HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals(what + " changed the bound cards", cards, serverCards(phone));
+        for (int i = 0; i < held.length; i++)
+            assertEquals(what + " changed " + held[i], kept[i], String.valueOf(this.<Object>serverHeld(phone, held[i])));
+        return answer.text;
+    }
+
+    protected String serverRefusal(String method, String path) {
+        return serverRefusal(PHONE, method, path, null);
+    }
+
+    /** The user's bound cards as the server holds them, in the server's order. */
+    protected JsonArray serverCards(String phone) {
+        return server(phone, "GET", "api/v3/user/cards", null).getAsJsonObject().getAsJsonArray("cards");
+    }
+
     /** The user's bound card with that number as the server holds it, or null. */
     protected JsonObject serverCard(String phone, long number) {
-        for (JsonElement c : server(phone, "GET", "api/v3/user/cards", null).getAsJsonObject().getAsJsonArray("cards"))
+        for (JsonElement c : serverCards(phone))
             if (c.getAsJsonObject().get("card_id").getAsLong() == number) return c.getAsJsonObject();
         return null;
     }
